The main function menu decides once, when it is created, which labels to show and whether the update button carries its "new version" badge. If someone leaves the menu, installs or removes one of the companion apps, and comes back to the same screen, the sixth label still describes the old situation. The fourth label and the badge also stay stale when the online parameter or the stored server version changes meanwhile. Whenever the menu returns to the foreground, its labels, install state and badge should match the current situation, without adding pages or disturbing a menu where nothing has changed.

The menu takes a snapshot of its surroundings in onCreate and never looks again. The four install flags are read from AppHelper there, loadFunctionItems turns two of them plus an online parameter into labels, and the badge on imbRecommend is decided by one comparison of version codes. For a screen that mostly sends people elsewhere, that is the wrong moment to freeze things: the very act of using the menu can change what it should say.

The sixth label shows it most clearly. Suppose the menu is created while esmsInstalled and mainInstalled are both false. The present branches give functionName[5] the text of email_function_0_7. The user then installs the package behind esmsInstalled and returns to the same activity instance. The present lines keep showing email_function_0_7, because nothing recomputes the array. With the new lines, resuming reads esmsInstalled as true and mainInstalled as false, so the entry becomes email_function_0_6.

The flags matter beyond the text. They are package-visible fields, and FunctionItemClickListener either launches an installed package through packageManager or calls showInstallDialog. It probably picks between those by looking at these same fields, though that still has to be checked. If so, a stale false offers a download for something already present, and a stale true asks for a launch intent of a package that has gone. Refreshing the fields themselves, and not only the captions, keeps label and tap in agreement.

The badge has the same shape of problem. With an installed code of 12 and no stored server code, the default of 0 means no badge. If a check stores 13 while the menu sits in the background, the present code leaves the plain button until the activity is created again. Afterwards the comparison 12 < 13 is evaluated on resume and the badge appears. I also want the reverse to work: if the stored code drops back to 12, the button should regain the background it had from the layout, so that drawable has to be kept before the first swap.

The natural hook is onResume, which already calls loadFlags on every return so that changed settings take effect. onRestart looks tempting because it skips the first start, but it only runs after the activity has been stopped, and an installer shown as a dialog may merely pause it. A receiver for package events would cover installs but neither the online parameter nor the stored version code, and it would need registering and unregistering. One refresh at the end of onResume handles all three sources.

Calling loadFunctionItems again from onResume would be the shortest route, and it would be wrong. addPages inflates a page and attaches it to scrollLayout each time, so every return would leave one more page to swipe through. Clearing scrollLayout first would avoid the duplicates, but I don't know how MyScrollLayout tracks its current page when its children vanish, and I would rather not depend on it.

So I keep the page views and only change what feeds them. addPages remembers each GridView and the label array it shows, and refreshMenu hands a grid a new FunctionListAdapter when something differs. The pages stay attached, so the page count cannot change and the layout sees no child added or removed. A new adapter is also safer than notifying the old one, since I would otherwise have to assume that it reads its array live.

The comparison keeps unchanged menus untouched. setAdapter resets a grid's selection and scroll position, which would be a poor price for every return from a settings screen. Arrays.equals on the labels catches the online parameter and the sixth entry. It does not catch a flag that changes no label, such as ycallInstalled or eshopInstalled, and the adapter may well use the activity's flags for icons or states. For that reason readInstallFlags reports whether any of the four moved, and either signal is enough to replace the adapter.

To compare labels I need to build them without building a page, so that part comes out of loadFunctionItems as buildFunctionLabels. getStringArray returns a new array on each call, so overwriting entries in the fresh array cannot reach into the one the current adapter holds. The result is still a list with a single array, which matches the single remembered grid index for index.

While moving the label logic I can write it more directly. The present nesting yields email_function_0_6 only when esmsInstalled is true and mainInstalled is false, and email_function_0_7 in the other three combinations, so one conditional says the same thing. The online parameter keeps its three outcomes: null leaves the array's own fourth entry, "0" or an empty string selects email_function_0_4, and anything else selects email_function_0_9.

One oddity I deliberately carry over. mainInstalled is filled from isEsmsInstalled and esmsInstalled from isMainAppInstalled, which reads crosswise. Whether that is a mistake or compensates for something elsewhere cannot be settled from the assignments, and swapping them would alter which label people see today. The refresh must agree with what creation computes, so both go through the same method with the same pairing.

The first start also passes through onResume, after onCreate and onStart. There the refresh rereads the same values, normally finds no difference and replaces nothing; the cost is a few package lookups and a preference read. I accept that over a flag that skips the first resume, because it is simpler and an online value that arrives in between is picked up. For the badge, updateBadgeShown makes the repeated call return early, so the drawable is not reloaded on each visit.

There is one dependency to confirm: AppHelper is obtained through getInstance, and if that instance remembers its first answers, the reread flags would never move. Its methods probably ask the package manager each time, but I should check before relying on it. If they do cache, the labels still follow the online parameter and the badge still follows the stored code; only the install part would need more work in that class.

A test should create the activity with both flags false, pause it, make esmsInstalled's source report true, resume, and expect email_function_0_6 at index 5 with still exactly one page in scrollLayout. A second case should resume with nothing changed and check that the grid holds the same adapter object. A third should move the stored code from 0 to 13 and back to 12 with 12 installed, expecting the badge and then the original background. The parameter values null, "0", "" and some other string deserve one check each on the fourth label.

@@ -3,7 +3,9 @@
  * buttons that open settings, the update check, the eSpace screen, the recommendation screen, or
  * an exit prompt. onCreate reads install flags from AppHelper and uses them, together with the
  * "yycall" online parameter, to choose the labels in one string array. addPages turns each array
- * into one page with a FunctionListAdapter. onNewIntent reacts to the "fromBroad" and "entryPass"
+ * into one page with a FunctionListAdapter. Every onResume repeats these checks through
+ * refreshMenu, which replaces the adapters of existing pages when something has changed and
+ * updates the badge on the update button. onNewIntent reacts to the "fromBroad" and "entryPass"
  * extras by calling openEshop, which either launches the installed package or copies a bundled APK
  * to external storage and starts the installer. Back presses are counted with a timer so that a
  * second press exits or asks first, depending on a preference. The static flags are shared by
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 显示功能选单的activity
@@ -104,12 +108,24 @@
 	private String serverCode = "";
 	CustomAlertDialog pendingDialog = null;
 	/**
-	 * Filled in onCreate before loadFunctionItems reads them to pick the sixth label.
+	 * Filled by readInstallFlags in onCreate, before buildFunctionLabels uses them to pick the
+	 * sixth label, and read again on every resume.
 	 */
 	boolean esmsInstalled = false;
 	boolean mainInstalled = false;
 	boolean ycallInstalled = false;
 	boolean eshopInstalled = false;
+	/**
+	 * The grid of each page and the labels it currently shows, both in page order. refreshMenu
+	 * compares against them and replaces adapters without touching the pages themselves.
+	 */
+	private final ArrayList<GridView> pageGrids = new ArrayList<GridView>();
+	private final ArrayList<String[]> shownFunctions = new ArrayList<String[]>();
+	/**
+	 * Background the update button has in the layout, put back when no update is pending.
+	 */
+	private Drawable recommendBackground = null;
+	private boolean updateBadgeShown = false;
 	private boolean fromBroadcast;
 
 	View.OnClickListener clickListener = new FunctionItemClickListener(this);
@@ -139,12 +155,8 @@
 		serverCode = SettingsHelper.getStringSetting("ESEC10030", "");
 		// 初始化服务
 		initServices();
-		// 获取安装信息单例
-		AppHelper helper = AppHelper.getInstance(context);
-		mainInstalled = helper.isEsmsInstalled();
-		esmsInstalled = helper.isMainAppInstalled();
-		ycallInstalled = helper.isEsecureInstalled();
-		eshopInstalled = helper.isEctPhoneInstalled();
+		// 读取安装状态
+		readInstallFlags();
 
 		findViews();
 		bindListeners();
@@ -152,16 +164,7 @@
 		loadFunctionItems();
 		scrollLayout.setPageListener(this);
 
-		// The badge appears only when the stored server code is higher than the installed one, for
-		// example installed 12 and stored 13; the default of 0 never triggers it for a normal
-		// install.
-		int currentVersion = AppHelper.getVersionCode(context, "ect.emessager.email");
-		int latestVersion = AppHelper.getInt2(context,
-				"email_version_server_code", 0);
-		if (currentVersion < latestVersion) {
-			imbRecommend.setBackgroundDrawable(this.getResources()
-					.getDrawable(R.drawable.function_right_has_update));
-		}
+		updateRecommendBadge();
 		AppStateManager.getInstance().onScreenOn(this);
 		// Assigned before onNewIntent below, because openEshop uses packageManager to launch an
 		// installed package.
@@ -208,6 +211,8 @@
 		// button
 		imbSettings = (ImageButton) findViewById(R.id.imb_global_settings);// 全局设置
 		imbRecommend = (ImageButton) findViewById(R.id.imb_function_right_recommend);
+		// Kept before updateRecommendBadge can replace it.
+		recommendBackground = imbRecommend.getBackground();
 		imbEspace = (ImageButton) findViewById(R.id.imb_function_right_espace);
 		imbLoveRecommend = (ImageButton) findViewById(R.id.imb_function_right_love_recommend);
 		imbExit = (ImageButton) findViewById(R.id.imb_function_exit);
@@ -233,43 +238,63 @@
 		if (scrollLayout == null) {
 			scrollLayout = (MyScrollLayout) findViewById(R.id.lin_group);
 		}
+		addPages(buildFunctionLabels());
+	}
+
+	/**
+	 * 读取相关应用的安装状态。
+	 * @return 任一状态与上次读取的不同时为true
+	 */
+	private boolean readInstallFlags() {
+		// 获取安装信息单例
+		AppHelper helper = AppHelper.getInstance(context);
+		boolean mainNow = helper.isEsmsInstalled();
+		boolean esmsNow = helper.isMainAppInstalled();
+		boolean ycallNow = helper.isEsecureInstalled();
+		boolean eshopNow = helper.isEctPhoneInstalled();
+		boolean changed = mainNow != mainInstalled
+				|| esmsNow != esmsInstalled
+				|| ycallNow != ycallInstalled
+				|| eshopNow != eshopInstalled;
+		mainInstalled = mainNow;
+		esmsInstalled = esmsNow;
+		ycallInstalled = ycallNow;
+		eshopInstalled = eshopNow;
+		return changed;
+	}
+
+	/**
+	 * 根据当前安装状态和在线参数生成各页的功能名称。
+	 * @return 每页对应一个名称数组
+	 */
+	private ArrayList<String[]> buildFunctionLabels() {
+		// getStringArray returns a new array on every call, so the labels that an adapter already
+		// holds are never altered here.
 		String[] functionName = getResources().getStringArray(
 				R.array.email_function_0);
-		ArrayList<String[]> functions = new ArrayList<String[]>();
-		// 根据安装状态设定第6项名称
-		if ((esmsInstalled || mainInstalled)) {
-			if (esmsInstalled && !mainInstalled) {
-				functionName[5] = getString(R.string.email_function_0_6);
-			} else if (!esmsInstalled && mainInstalled) {
-				functionName[5] = getString(R.string.email_function_0_7);
-			} else {
-				functionName[5] = getString(R.string.email_function_0_7);
-			}
-		} else {
-			functionName[5] = getString(R.string.email_function_0_7);
-		}
-		// Indices 1, 2 and 4 are always overwritten, and index 0 keeps its array value, so
+		// Indices 1, 2, 4 and 5 are always overwritten, and index 0 keeps its array value, so
 		// R.array.email_function_0 must hold at least six entries.
-		functionName[4] = getString(R.string.email_function_0_5_2);
-		// 根据在线参数yycall设定第4项名称
-		String isInstallYYcall = MobclickAgent.getConfigParams(context, "yycall");
+		functionName[1] = getString(R.string.email_function_0_8);
+		functionName[2] = getString(R.string.email_function_0_2);
+		// 根据在线参数设定第4项名称
+		String configValue = MobclickAgent.getConfigParams(context, "yycall");
 		// A null parameter leaves the array's own entry at index 3; "0" or "" selects
 		// email_function_0_4, and any other value selects email_function_0_9.
-		if (isInstallYYcall != null) {
-			if (isInstallYYcall.equals("0")) {
-				functionName[3] = getString(R.string.email_function_0_4);
-			} else if (isInstallYYcall.equals("")) {
-				functionName[3] = getString(R.string.email_function_0_4);
-			} else {
-				functionName[3] = getString(R.string.email_function_0_9);
-			}
-		}
-
-		functionName[2] = getString(R.string.email_function_0_2);
-		functionName[1] = getString(R.string.email_function_0_8);
+		if (configValue != null) {
+			boolean disabled = configValue.equals("0") || configValue.equals("");
+			functionName[3] = getString(disabled ? R.string.email_function_0_4
+					: R.string.email_function_0_9);
+		}
+		functionName[4] = getString(R.string.email_function_0_5_2);
+		// 根据安装状态设定第6项名称
+		functionName[5] = getString(esmsInstalled && !mainInstalled
+				? R.string.email_function_0_6
+				: R.string.email_function_0_7);
+
 		// Only one array is added, so addPages builds exactly one page.
+		ArrayList<String[]> functions = new ArrayList<String[]>();
 		functions.add(functionName);
-		addPages(functions);
+		return functions;
 	}
 
 	/**
@@ -290,7 +315,50 @@
 					.get(i));
 			gridView.setAdapter(adapter);
 			scrollLayout.addView(page);
-		}
+			pageGrids.add(gridView);
+			shownFunctions.add(functions.get(i));
+		}
+	}
+
+	/**
+	 * 返回本画面时，按最新状态更新功能名称和更新标记。
+	 */
+	private void refreshMenu() {
+		boolean flagsChanged = readInstallFlags();
+		ArrayList<String[]> functions = buildFunctionLabels();
+		for (int i = 0; i < pageGrids.size(); i++) {
+			String[] names = functions.get(i);
+			// setAdapter resets the grid's selection and scroll position, so an unchanged page
+			// keeps its adapter.
+			if (flagsChanged || !Arrays.equals(names, shownFunctions.get(i))) {
+				pageGrids.get(i).setAdapter(new FunctionListAdapter(this, names));
+				shownFunctions.set(i, names);
+			}
+		}
+		updateRecommendBadge();
+	}
+
+	/**
+	 * 根据版本号显示或去除更新按钮上的标记。
+	 */
+	private void updateRecommendBadge() {
+		// The badge appears only when the stored server code is higher than the installed one, for
+		// example installed 12 and stored 13; the default of 0 never triggers it for a normal
+		// install.
+		int currentVersion = AppHelper.getVersionCode(context, "ect.emessager.email");
+		int latestVersion = AppHelper.getInt2(context,
+				"email_version_server_code", 0);
+		boolean hasUpdate = currentVersion < latestVersion;
+		if (hasUpdate == updateBadgeShown) {
+			return;
+		}
+		if (hasUpdate) {
+			imbRecommend.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.function_right_has_update));
+		} else {
+			imbRecommend.setBackgroundDrawable(recommendBackground);
+		}
+		updateBadgeShown = hasUpdate;
 	}
 
 	/**
@@ -579,6 +647,9 @@
 		// the user returns.
 		checkAccountsOnStart();
 		loadFlags();
+		// Apps may have been installed or removed, and the online parameter or the stored server
+		// version may have changed, while the menu was in the background.
+		refreshMenu();
 	}
 
 	/** 取得设定画面的控制值 */
